The voice purchase sheet slides up from the bottom of the screen, but it does not respond when the user tries to pull it back down. A finger moving down over it does nothing, which feels broken for a panel that moves this way. Let the user drag the sheet down from any part of it that is not itself a button. It should follow the finger, close when released far enough down, and otherwise return to its place. Closing this way must count as an ordinary dismissal, and plain taps must work as they do now.

The sheet already behaves like a panel that comes from below. initViews gives main_layout a translate animation that ends at its resting place, and a second one, slideOutAnimation, that carries it down by its own height. What main_layout lacks is any handling of movement: the only input it gets there is a ConsumeClickListener, which hears about completed clicks. A finger that travels down over the sheet therefore has nobody to listen to it, and the sheet stays put.

The closing half is already there and I want to reuse it. finish starts slideOutAnimation on main_layout when that animation exists, and the header explains that the end of the animation calls the real finish. CloseClickListener closes the sheet by calling activity.finish(), so a drag that ends in the same call is the same dismissal as far as the rest of the program is concerned. RealVoiceActivity, which launches this screen with a request code, needs no new case for it.

The natural place to listen is a touch listener on main_layout. A touch listener sees events before the view's own click handling and can decline them, so the existing click listener stays in place. The alternative is to intercept touches for the whole activity, which would also catch drags that begin on an option or the confirm button. That means deciding when to steal a gesture from a price option, and an error there would make a purchase choice feel unreliable. Children with their own click listeners, such as the name view of an option slot, therefore keep their touches, and the drag works from the plain areas.

To tell a drag from a tap I use the platform's touch slop. The listener returns false on the initial press and on every move until the finger has gone down by more than the slop, so a tap still reaches the view's normal handling. Once the slop is passed it clears the pressed state and consumes what follows, including the release, so a drag does not also end as a click.

Coordinates need care because the view moves under the finger. Positions relative to the view would shift with each translation and make the sheet jitter, so I work from getRawY. When the drag begins I reset the reference to the current raw position minus the current translation. The sheet then starts from where it stands and does not jump by the slop distance, and it can be grabbed again while it is still returning from an earlier short drag.

Take a sheet 800 pixels high with a slop of 16, and a finger that presses at raw y 1000, moves to 1020, then to 1270, and lifts. Today none of those positions changes where the sheet stands. With the new listener the move to 1020 exceeds the slop and sets the reference to 1020 with a translation of 0. The move to 1270 gives a translation of 250. The closing threshold is a quarter of the height, 200 here, so the release calls finish.

If the same finger stops at 1120 instead, the translation is 100, below 200, and the sheet animates back to 0 over 200 milliseconds. If it goes down to 1270 and then back up to 1010 before lifting, the raw difference is negative and is held at 0, so the sheet never rises above its resting place and the release leaves it open. A quarter is a judgement: enough to rule out an accidental nudge, short enough to reach with a thumb.

The slide-out combines with the drag without new geometry. A view animation is applied on top of the translation property, so a sheet released at 250 starts sliding from 250 and ends at 1050, one full height further. It does not snap back up first. The last part of that travel is below the original closing position and probably off screen, a small cost in time that I accept rather than recompute the animation for every release.

One interaction does need a change in finish. If the user lets go early and then taps outside while the sheet is still returning, the return moves it up while the slide-out moves it down. The two would fight for a moment. Cancelling the sheet's property animation just before startAnimation settles it, and the cancel does nothing when no such animation is running, so the other ways of closing are unaffected.

The reverse case is a finish that arrives during a drag, for instance from the back key. The listener checks animating first and stops moving the sheet once the slide-out has begun. That gives the field a second reader, so its comment, which now speaks only of repeated finish calls, has to mention the drag as well. The header comment should describe the gesture too, since it is the overview of how the sheet moves and closes.

A cancelled gesture, where the system takes the touch stream away, is treated as a change of mind: the sheet returns whatever distance it has covered, because the user did not lift the finger to confirm anything. Using several fingers is not handled specially. If the first finger lifts while a second stays down, the raw position switches to the remaining finger and the sheet can jump to it. I leave that alone, as tracking pointer ids would add more code than this gesture deserves.

A test should drive main_layout with synthetic motion events once the views exist. It should pin down that a movement within the slop leaves the translation at 0 and still produces a click, that a release below a quarter of the height brings the sheet back, and that a release at or beyond it starts the slide-out. Two more are worth having: a cancel after a long drag does not close, and an upward movement never gives a negative translation. It also has to be checked by hand that the layout leaves enough plain area to grab.

@@ -3,7 +3,8 @@
  * launches it for a result with the book id, chapter index and source id. onCreate hands these to
  * the presenter, which has the views inflated and filled only after the chapter request succeeds.
  * The sheet slides up when it is built and slides down on finish: the overridden finish starts an
- * animation, and the end of that animation calls the real finish. Taps are routed through small
+ * animation, and the end of that animation calls the real finish. The sheet can also be dragged
+ * down by its plain areas; letting go far enough down calls finish. Taps are routed through small
  * listener classes that call back into this activity or its presenter.
  */
 package com.tormelin.mvp.voiceBuy;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     private TextView contentView;
     private TextView cannotTipView;
     /**
-     * True while the slide-out animation runs, so repeated finish calls do not restart it.
+     * True while the slide-out animation runs, so repeated finish calls do not restart it and a
+     * drag no longer moves the sheet.
      */
     boolean animating;
     private View freeContentView;
@@ -108,6 +112,8 @@
         animation.setDuration(300);
         findViewById(R.id.main_layout).setAnimation(animation);
         findViewById(R.id.main_layout).setOnClickListener(new ConsumeClickListener(this));
+        // Sees only touches that no clickable child takes, so the buttons keep their own taps.
+        findViewById(R.id.main_layout).setOnTouchListener(new SheetDragListener(this));
         animation.start();
         // The reverse movement: from its place down by its own height.
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -254,7 +260,10 @@
     public void finish() {
         if (slideOutAnimation != null) {
             if (!animating) {
-                findViewById(R.id.main_layout).startAnimation(slideOutAnimation);
+                View sheet = findViewById(R.id.main_layout);
+                // A sheet still returning from a short drag would move up against the slide-out.
+                sheet.animate().cancel();
+                sheet.startAnimation(slideOutAnimation);
             }
             return;
         }
@@ -292,6 +301,64 @@
         intent.putExtra(fromIdKey, fromId);
         activity.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Moves the sheet with a downward drag. A release far enough down closes the activity through
+     * finish; any other end of the drag brings the sheet back to its place.
+     */
+    static class SheetDragListener implements View.OnTouchListener {
+        /**
+         * Part of the sheet's height it must be dragged down for a release to close it.
+         */
+        private static final float CLOSE_FRACTION = 0.25f;
+        private static final long RETURN_DURATION = 200;
+        final VoiceBuyActivity activity;
+        private final int touchSlop;
+        private float startY;
+        private boolean dragging;
+
+        SheetDragListener(VoiceBuyActivity activity) {
+            this.activity = activity;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            if (activity.animating) {
+                return dragging;
+            }
+            // Raw coordinates, because the sheet itself moves under the finger.
+            float y = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startY = y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && y - startY > touchSlop) {
+                    dragging = true;
+                    sheet.setPressed(false);
+                    sheet.animate().cancel();
+                    // Continues from where the sheet stands, so it does not jump by the slop.
+                    startY = y - sheet.getTranslationY();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0f, y - startY));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION) {
+                    activity.finish();
+                } else {
+                    sheet.animate().translationY(0f).setDuration(RETURN_DURATION);
+                }
+                return true;
+            }
+            // False until a drag begins, so a plain tap still reaches the click listener.
+            return dragging;
+        }
     }
 
     /**
